The login tests only half cover what happens after a refusal. On the one-time-code tab only the correct code is ever entered, so a tab that accepted any code would still pass. The wrong-password test stops at the refusal and never shows that the user can correct the password on the same screen. Please cover a wrong code on that tab, and show for both forms of login that the correct entry afterwards still logs the user in. Every refusal, including the one on the verify page, should leave its screen open with nobody logged in.

The one-time-code tab has a single test today. It opens the login screen, turns the pager to page 1, types the mobile, asks for a code, types exactly the code that was sent and waits for the screen to finish. Nothing in it separates a tab that checks the code from one that lets any six digits through. The verify page is better served, since there a wrong code is tried before the right one. The tab deserves the same treatment, because it is the other place where a code alone logs someone in.

The password side has a smaller gap of the same sort. After "wrong123" the test waits for the toast "The password is incorrect", checks that the screen is not finishing and that nobody is logged in, and ends there. A real user corrects the password and taps again. If the first refusal left the button disabled or a request marked as still running, the present test would pass and the user would be stuck. Carrying on with the account's own password on the same screen object closes that gap.

Three refusals then need the same three facts: the expected toast appears, the screen stays open, and the login state is still false. The password test already spells out all three, while the verify page test checks only the toast and the login state. I put them into one small helper that takes the screen and the message, so the verify page also gains the check that it has not closed. That check is fair, because the test goes on to type the right code into that very page. The helper takes a plain Activity, since it serves both the login screen and the verify screen, and that needs one import.

For the tab I want a separate test and not a longer version of the existing one. The existing test states that a correct code on the first attempt logs in, and that should stay provable on its own: if handling after a refusal breaks, one test fails and the other still says the plain path works. Two tests need the same opening steps, though, and those include a wait for a field that may not exist until the looper has run. Copying that wait and its explanation would be a poor trade, so the opening moves into a helper that takes the mobile and returns the screen, and the comment goes with it.

The wrong code has to be wrong for certain. The verify page test already handles this inline by comparing the sent code with "000000", and I reuse that rule through a helper instead of writing the conditional twice. With a sent code of "482913" it gives "000000"; with a sent code of "000000" it gives "111111". Those are the values the verify page test types now, so its input does not change for any sent code. A fixed wrong code would be simpler, but it would fail on the rare run where the generated code happened to match it.

Taking "482913" as the code sent to 9876543210, the present tab test types "482913", taps and sees the screen finish. A tab that ignored the code would give the same result. The new test first types "000000", waits for "The verification code is incorrect or has expired", and requires the screen to be open and the login state false. Only then does it type "482913" and wait for the screen to finish. A tab that ignores the code now fails, because the refusal toast never comes.

I expect the tab to show the same message as the verify page, as both are probably refused by the same check behind the app. That is the one assumption worth confirming when the test first runs. I also rely on one wrong attempt not using up the sent code. The verify page test already depends on that, since it enters the right code after the wrong one without asking for another.

Stale toasts are the usual trap with a helper that reads the latest toast. In the new tab test nothing before the wrong code should produce the refusal text, so the wait can only end on the new refusal. In the password test the helper is called once, after the wrong password, and the step that follows waits on the screen finishing and not on a toast. The helper therefore never has to tell two identical messages apart within a single test.

The order inside the helper matters as well. The toast comes first because the answer to a request arrives some time after the tap. Checking the login state straight away would pass trivially, before anything had been decided. Once the toast is there, the refusal has been handled, and the two false checks say something about its outcome.

After each recovery the tests wait for the login screen to finish and then check that the user is logged in, so a screen that merely closes is not enough. The password test also checks that the session is not empty, since a refused attempt followed by a good one is where a half-stored login could show. The existing checks on the successful paths stay as they are, including the profile checks in the tab and verify page tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 
@@ -38,9 +39,14 @@
 
         type(screen, R.id.fragment_normal_login_pwd, "wrong123");
         tap(screen, R.id.fragment_normal_login_btn);
-        waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        refused(screen, "The password is incorrect");
+
+        // The same screen takes the right password after the refusal.
+        type(screen, R.id.fragment_normal_login_pwd, "asha1234");
+        tap(screen, R.id.fragment_normal_login_btn);
+        waitFor(screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().getSession().isEmpty());
     }
 
     @Test
@@ -54,14 +60,23 @@
     }
 
     @Test
+    public void aWrongCodeOnTheCodeTabFailsAndTheRightOneStillLogsIn() {
+        LoginActivity screen = codeTab("9876543210");
+        String code = code("9876543210");
+
+        type(screen, R.id.fragment_mobile_opt_login_verifycode, otherThan(code));
+        tap(screen, R.id.fragment_mobile_opt_login_btn);
+        refused(screen, "The verification code is incorrect or has expired");
+
+        type(screen, R.id.fragment_mobile_opt_login_verifycode, code);
+        tap(screen, R.id.fragment_mobile_opt_login_btn);
+        waitFor(screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void oneTimeCodeTab() {
-        // login() is used here only to open the screen; the code tab is page 1 of the pager, and
-        // its field may not exist until the looper has run.
-        LoginActivity screen = login("", "");
-        ((ViewPager) screen.findViewById(R.id.activity_login_viewpager)).setCurrentItem(1);
-        waitFor(() -> screen.findViewById(R.id.fragment_mobile_opt_login_account) != null);
-        type(screen, R.id.fragment_mobile_opt_login_account, "9876543210");
-        sendCode(screen, R.id.fragment_mobile_opt_login_account);
+        LoginActivity screen = codeTab("9876543210");
         type(screen, R.id.fragment_mobile_opt_login_verifycode, code("9876543210"));
         tap(screen, R.id.fragment_mobile_opt_login_btn);
         waitFor(screen::isFinishing);
@@ -76,12 +91,9 @@
         VerifyActivity verify = next(VerifyActivity.class);
         String code = code("9123456789");
 
-        // Picks a code sure to differ from the one sent: a sent code of 000000 gives 111111, and
-        // any other gives 000000.
-        type(verify, R.id.activity_verify_input_view, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.activity_verify_input_view, otherThan(code));
         tap(verify, R.id.activity_verify_comform_btn);
-        waitFor(() -> "The verification code is incorrect or has expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        refused(verify, "The verification code is incorrect or has expired");
 
         type(verify, R.id.activity_verify_input_view, code);
         tap(verify, R.id.activity_verify_comform_btn);
@@ -91,4 +103,28 @@
         assertTrue(loginScreen.get().isFinishing());
         assertEquals("Meera", UserManager.getInstance().getUserProfile().firstName());
     }
+
+    /** Opens the login screen on its code tab and has a code sent to the mobile. */
+    private LoginActivity codeTab(String mobile) {
+        // login() is used here only to open the screen; the code tab is page 1 of the pager, and
+        // its field may not exist until the looper has run.
+        LoginActivity screen = login("", "");
+        ((ViewPager) screen.findViewById(R.id.activity_login_viewpager)).setCurrentItem(1);
+        waitFor(() -> screen.findViewById(R.id.fragment_mobile_opt_login_account) != null);
+        type(screen, R.id.fragment_mobile_opt_login_account, mobile);
+        sendCode(screen, R.id.fragment_mobile_opt_login_account);
+        return screen;
+    }
+
+    /** A code sure to differ from the one sent: 111111 for 000000, and 000000 for any other. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the toast of a refusal, which leaves the screen open and nobody logged in. */
+    private void refused(Activity screen, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
